RetryWithDelay is meant to run a block periodically, but one bad cycle ends it for good. Once a cycle has used up its retries, the failure is rethrown and no later cycle runs, even if the cause would have cleared by the next period. Callers should be able to state how many failed cycles in a row the schedule may survive. A success starts that count afresh, and each survived failure is printed together with its exception. Stop exceptions and scope cancellation must still end the schedule at once, and callers who ask for nothing keep today's behaviour.

The class has two levels of repetition, but only the inner one copes with failure. Inside a cycle, the catch block computes retry from attempt < maxRetries and the stop exception check, and waits retryDelay seconds before the next try. When retry is false it throws e, and as the comment there says, that leaves both loops. So maxRetries limits not just one cycle but the life of the whole schedule: the first cycle that exhausts its retries is also the last cycle.

That is a poor fit for periodic work. A job that runs every hour and retries for a few seconds can easily meet an outage that lasts longer than the retries but is over by the next hour. Raising maxRetries or retryDelay only stretches the cycle, and it mixes up two separate questions: how hard to try now, and whether it is worth trying again next period.

I answer the second question with its own limit, maxFailedCycles, a constructor parameter placed last with a default of 0. A counter, failedCycles, lives outside the while loop so that it survives from one cycle to the next, unlike attempt, which belongs to a single cycle. When a cycle fails for good the counter goes up, and, stop exceptions and a cancelled scope aside, the exception is rethrown only if the counter exceeds maxFailedCycles. I considered a plain boolean that keeps the schedule going for ever, but then a permanently broken block would never surface its exception to whoever launched the schedule. A limit on consecutive failures covers the short outage and still reports the lasting one.

Take maxRetries 1, retryDelay 5, period 60 and a block that throws an IOException on both attempts of the first cycle. Today the failure at attempt 0 is retried after 5 seconds, the failure at attempt 1 gives retry false, and the exception leaves invoke, so the block never runs again. With maxFailedCycles 2, the same second failure sets failedCycles to 1, and since 1 is not greater than 2, the schedule prints the tolerated failure, waits 60 seconds and starts a new cycle. If the next two cycles also fail, failedCycles reaches 3 and the exception of the third cycle is thrown.

With the default, the same first cycle sets failedCycles to 1, which is greater than 0, so the exception is thrown at the same point as today. Kotlin callers that construct the class without the new argument therefore get the same result, and because the parameter comes after period, positional arguments keep their meaning.

The reset has to follow a real success. I place it directly after block(scope) inside the try, because the end of the do loop is not proof of success: that loop can also finish because the scope was cancelled after a retry wait, and from now on because a failure was tolerated. A cycle that succeeds on its second attempt counts as a success, which is right, since the limit concerns cycles and not attempts.

Two kinds of failure must never be tolerated. A stop exception is the caller's explicit request to give up, so it ends the schedule whatever maxFailedCycles says. Cancellation is subtler, because catch (e: Exception) also catches CancellationException. If the scope is no longer active when the last attempt fails, the exception has to go straight out instead of being reported as a tolerated cycle. I test scope.isActive rather than the exception type, because a timeout inside the block also throws a CancellationException while the scope is still active, and that is an ordinary failure which the present code already retries.

A tolerated exception no longer reaches the caller, so it must leave a trace. The existing ALARM1 line does not contain the exception, so I print a second line in the same style with the tag, the count, the limit, the period and the exception itself. The existing line stays as it is, including the fact that it is printed when no retry follows. Some comments need mending too: the one that says a third failure is rethrown, the one that explains what the period wait follows, and the header, which should mention the new limit.

Tests with virtual time should pin down that the default rethrows after the first failed cycle, and that a limit of 2 survives two failed cycles and throws the third one's exception. They should also show that fail, succeed, fail, fail does not end the schedule at that limit, that a listed exception ends it on its first occurrence even with a high limit, and that cancelling the scope during the block's last attempt prints no tolerated failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block on a repeating schedule, retrying each failing cycle a bounded number of
- * times. All delays are given in seconds and converted to milliseconds. A top-level helper decides
- * whether to retry a single failure, running an action and waiting first.
+ * times. A cycle that uses up its retries ends the schedule, unless a number of failed cycles in a
+ * row is tolerated. All delays are given in seconds and converted to milliseconds. A top-level
+ * helper decides whether to retry a single failure, running an action and waiting first.
  */
 package app.core
 
@@ -18,12 +19,17 @@
     val tag: String,
     val retryDelay: Long,
     val period: Long,
+    // How many failed cycles in a row the schedule survives; with 0 the first failed cycle ends it.
+    val maxFailedCycles: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     // Runs the block every period; a failure is retried until the limit is hit or a listed exception occurs.
     override suspend fun invoke(scope: CoroutineScope) {
         // The first cycle starts only after initialDelay seconds.
         delay(TimeUnit.SECONDS.toMillis(initialDelay))
+        // Counts the cycles that have failed since the last success. Unlike the attempt count, it
+        // is kept from one cycle to the next.
+        var failedCycles = 0
         while (scope.isActive) {
             // The attempt count resets at the start of each cycle, so the retry limit applies per
             // cycle, not over the whole run.
@@ -33,6 +39,8 @@
                 retry = false
                 try {
                     block(scope)
+                    // Only a success clears the count; leaving the retry loop is no proof of one.
+                    failedCycles = 0
                 } catch (e: Exception) {
                     // A stop exception is any thrown exception that is an instance of a listed
                     // class, subclasses included.
@@ -40,22 +48,37 @@
                     val isStopException = stopClass?.isInstance(e) ?: false
                     val nextAttempt = attempt + 1
                     // With maxRetries 2, failures on attempts 0 and 1 are retried and a third
-                    // failure is rethrown, so the block runs at most three times per cycle.
+                    // one fails the cycle, so the block runs at most three times per cycle.
                     retry = attempt < maxRetries && !isStopException
                     println("ALARM1 from $tag // $nextAttempt retry // delay $retryDelay sec")
-                    if (!retry) {
-                        // Rethrowing leaves both loops, which ends the schedule for every later
-                        // cycle too.
-                        throw e
+                    if (retry) {
+                        delay(TimeUnit.SECONDS.toMillis(retryDelay))
+                        attempt = nextAttempt
+                    } else {
+                        failedCycles++
+                        if (endsSchedule(scope, isStopException, failedCycles)) {
+                            // Rethrowing leaves both loops, which ends the schedule for every later
+                            // cycle too.
+                            throw e
+                        }
+                        // The caller never sees a tolerated exception, so it is printed here.
+                        println(
+                            "ALARM1 from $tag // failed cycle $failedCycles of $maxFailedCycles tolerated // " +
+                                "next cycle in $period sec // $e"
+                        )
                     }
-                    delay(TimeUnit.SECONDS.toMillis(retryDelay))
-                    attempt = nextAttempt
                 }
             } while (retry && scope.isActive)
-            // The wait follows either a success or a retry loop cut short by scope cancellation.
+            // The wait follows a success, a tolerated failure or a retry loop cut short by scope
+            // cancellation.
             delay(TimeUnit.SECONDS.toMillis(period))
         }
     }
+
+    // Decides whether a failed cycle is the last one; failedCycles already includes that cycle.
+    private fun endsSchedule(scope: CoroutineScope, isStopException: Boolean, failedCycles: Int): Boolean =
+        // Neither a stop exception nor a failure in a cancelled scope is ever tolerated.
+        isStopException || !scope.isActive || failedCycles > maxFailedCycles
 }
 
 /** Retries only the first failure accepted by [predicate], after running [action] and waiting [delayInSeconds]. */
